When a viewer seeks while playback is already stalled on buffering, the monitoring data hides the seek. The seek's stage is dropped because another stage is open, and all the waiting, including the part the seek caused, is booked as ordinary playback buffering at the old position. Stall figures come out too long and seek figures miss those cases. A seek that begins during playback buffering should end that stage's measurement and be measured as its own, with no time lost or counted twice. Every other overlapping start should still be ignored, and event names and fields must stay the same.

The reporter keeps a single open stage, and onStageStarted only does its work when currentStage is null. Any start that arrives while a stage is open falls through with no effect, and the class comment states this as the rule. For duplicate callbacks that is right. For a seek that lands in the middle of a playback stall it is wrong, because the seek is a new cause of waiting at a new position and it leaves no trace in the events.

Take a PLAY stage that starts when the clock reads 1000 with the player at 90999 ms, a SEEK that starts at 1400 with the player at 30500 ms, and an end callback at 3500. Under the present lines the SEEK start is ignored, and onStageEnded reports one end event for PLAY with a time of 2500 and a player time of 90. The 2100 ms that follow the seek are charged to a stall at second 90, a position the viewer has already left.

The result I want from the same input is two complete pairs. PLAY ends at 1400 with a time of 400 and player time 90. SEEK opens at that same moment with player time 30, and the end callback at 3500 closes it with a time of 2100. The two durations add up to the 2500 that is reported today, so the total waiting is unchanged and only its attribution moves.

I don't want every new stage to replace the open one. INIT is the case that matters most. If a seek arrives during the prebuffer, closing INIT there would report a prebuffer shorter than the real wait before the first frame, and the startup figure would look better than it is. Moving to a saved position during startup is probably a common way for that to happen. So INIT at 1000, SEEK at 1400 and an end at 3500 must still give a single INIT end with a time of 2500, exactly as now.

The other combinations stay ignored too. A SEEK start while SEEK is open is treated as part of the seek wait already being measured; splitting it would turn a drag along the timeline into a string of tiny stages. A PLAY start while SEEK is open is still the buffering the seek caused. That leaves one pair that takes over, PLAY followed by SEEK, and I put it in a small predicate named interrupts, with the reason for leaving INIT alone written beside it. A table of allowed transitions would be more machinery than one pair deserves.

The cheapest way to do the handover would be for onStageStarted to call onStageEnded and then carry on. The drawback is that each half would read the clock for itself, with a send to the sink in between, so a few milliseconds could fall between the two stages and belong to neither. I would rather read the clock once on entry to onStageStarted and use that value both as the end of PLAY and as the start of SEEK. That is why the closing work moves into a private closeStage that takes the time as an argument, while onStageEnded keeps its check for an open stage and passes in the current time.

The order inside closeStage matters. It has to look up the event names and report while currentStage, stageStartMillis and stageTimeSec still describe the old stage, and only then clear them. Once it returns, the existing null check in onStageStarted accepts the seek with no special path, and the seek's own position is recorded by the same conversion to whole seconds. The end event for PLAY keeps the player time captured at its start, so a pair still shares one position even when the seek has already moved the player.

The end callback carries no stage, so I have to consider what callers send after a handover. If the player sends one end for the whole wait, that end closes SEEK, and PLAY has already had its end event. If it sends one end per start, the first closes SEEK and the second finds nothing open and does nothing, which is also how a surplus end is treated today. Either way each reported start gets exactly one end.

One consequence is worth accepting knowingly. If the player announces PLAY just before SEEK for what is really a single seek, the handover yields a very short PLAY pair, possibly with a time of 0. Whether that happens depends on the code that raises these callbacks, which still has to be checked. I would not filter such pairs here, because the start event for PLAY has already gone out and needs its end.

The effect on the rest of the program is small. The view model builds the reporter with the sink and the session details, and that construction is untouched. The three public state fields keep their names and types, though anyone reading them will now see them change from PLAY to SEEK during a handover, so I note that beside them. The class comment also has to change, since its claim that any start is ignored while a stage is open becomes false.

A test should use a sink that records its maps and drive PLAY, then SEEK, then one end. It should expect four events in the order PLAY start, PLAY end, SEEK start, SEEK end, with the first two at the old position and the last two at the new one. As the clock is read directly, durations are better checked against bounds than exact values. Further cases should pin that INIT followed by SEEK, SEEK followed by SEEK, and SEEK followed by PLAY each still give a single pair for the first stage, and that a second end after a handover sends nothing.

@@ -2,9 +2,11 @@
  * Turns buffering stage callbacks into paired start and end monitoring events for the EventSink.
  * onStageStarted records the stage, the wall-clock start and the player position in whole seconds,
  * then reports the stage's start event. onStageEnded reports the matching end event with the
- * elapsed milliseconds under "time", then clears that state. Only one stage is open at a time: a
- * start while a stage is open is ignored, and an end with none open does nothing. report stamps
- * every event with the session identifiers, a timestamp, the type and the player time.
+ * elapsed milliseconds under "time", then clears that state. Only one stage is open at a time. A
+ * seek that starts during playback buffering ends that stage, with its end event, and opens its
+ * own at the same instant. Any other start while a stage is open is ignored, and an end with none
+ * open does nothing. report stamps every event with the session identifiers, a timestamp, the
+ * type and the player time.
  */
 package app.monitoring.qos;
 
@@ -34,6 +36,8 @@
     public final String masterPlaylist;
     public final String sessionId;
 
+    // These three describe the open stage as it was when it started; currentStage is null when none
+    // is open. A seek that takes over from playback buffering replaces all of them.
     public BufferingStage currentStage;
     public int stageTimeSec;
     public long stageStartMillis;
@@ -51,12 +55,26 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Only a seek takes over, and only from playback buffering. A seek during INIT is ignored:
+     * ending the prebuffer there would report it as shorter than the wait before the first frame.
+     * A repeated SEEK, or a PLAY during SEEK, belongs to the seek stage that is already open.
+     */
+    private static boolean interrupts(BufferingStage openStage, BufferingStage nextStage) {
+        return openStage == BufferingStage.PLAY && nextStage == BufferingStage.SEEK;
+    }
+
     @Override
     public void onStageStarted(BufferingStage stage, long playerTimeMillis) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stage, "stage");
+        // One clock reading serves both stages of a handover, so no time falls between them.
+        long nowMillis = System.currentTimeMillis();
+        if (currentStage != null && interrupts(currentStage, stage)) {
+            closeStage(nowMillis);
+        }
         if (currentStage == null) {
             currentStage = stage;
-            stageStartMillis = System.currentTimeMillis();
+            stageStartMillis = nowMillis;
             // toSeconds truncates, so a position of 90999 ms becomes 90.
             stageTimeSec = (int) TimeUnit.MILLISECONDS.toSeconds(playerTimeMillis);
             Pair<String, String> eventNames = STAGE_EVENT_NAMES.get(stage);
@@ -69,19 +87,7 @@
     @Override
     public void onStageEnded() {
         if (currentStage != null) {
-            Pair<String, String> eventNames = STAGE_EVENT_NAMES.get(currentStage);
-            if (eventNames != null) {
-                String event = eventNames.getSecond();
-                // The end event reuses the player time captured at start, and "time" is wall-clock
-                // duration: a stage started at 1000 and ended at 3500 gives 2500.
-                report(event, stageTimeSec, MapsKt.mutableMapOf(
-                        new Pair<>("time", System.currentTimeMillis() - stageStartMillis)));
-            }
-
-            // Clearing the stage is what lets the next onStageStarted be accepted.
-            currentStage = null;
-            stageStartMillis = 0L;
-            stageTimeSec = 0;
+            closeStage(System.currentTimeMillis());
         }
     }
 
@@ -102,4 +108,25 @@
         params.put("playerTime", playerTimeSec);
         this.reporter.send(params);
     }
+
+    /**
+     * Reports the end event of the open stage as of nowMillis and clears the stage. Must only be
+     * called while a stage is open.
+     */
+    private void closeStage(long nowMillis) {
+        Pair<String, String> eventNames = STAGE_EVENT_NAMES.get(currentStage);
+        if (eventNames != null) {
+            String event = eventNames.getSecond();
+            // The end event reuses the player time captured at start, and "time" is wall-clock
+            // duration: a stage started at 1000 and ended at 3500 gives 2500.
+            report(event, stageTimeSec, MapsKt.mutableMapOf(
+                    new Pair<>("time", nowMillis - stageStartMillis)));
+        }
+
+        // Clearing the stage is what lets the next start be accepted, including the seek that
+        // caused a handover.
+        currentStage = null;
+        stageStartMillis = 0L;
+        stageTimeSec = 0;
+    }
 }
